The offline tests build MainActivity and look for the blocking dialog at once, without letting the main looper run the work that setup posted. launch() lets that work settle, but startOffline does not. A dialog that is posted rather than shown directly would be missed. The two-day "does not block" case could then pass without the offline check ever running. Both offline cases should only judge a settled start.

startOffline makes the device look offline, moves the last-online time back by whole days and returns the MainActivity built by setup(). Nothing runs the main looper after that. launch() is different: it idles the main looper after building MainActivity, and its comment says posted tasks have to run before the caller sees the settled screen. The offline helper skips that step. That matters most for offlineForTwoDaysDoesNotBlock, whose whole claim rests on assertNull(ShadowDialog.getLatestDialog()). If the offline check shows its dialog from a posted or slightly delayed task, the assertion looks before the task runs. It then gives null whatever the threshold is, so the test cannot fail. The six-day case fails loudly instead, because it casts and asserts on the dialog, but it would only be showing that the dialog had not appeared yet.

Take a two-day start as an example. The last-online time is 2 * 86,400,000 = 172,800,000 ms before now. Today, a dialog posted with a delay has not appeared when getLatestDialog is read, so the test passes. It would also pass with a 30-minute offline time, or with a threshold below two days. With the fix, startOffline runs the main looper two seconds forward before returning, the same window launch() gives the splash. Any dialog the start posts within that window is recorded first. For six days, the dialog is then reliably present before the test clicks its positive button. For two days, null really means no dialog came.

I use idleFor rather than a bare idle(). idle() only runs tasks that are already due, and a short delay before the check would still slip past it. Two seconds is the window the file already uses for a start's posted work, so it introduces no new timing assumption. Moving the clock forward that much is harmless to the offline arithmetic, because the offset is measured in days. I keep the looper step inside startOffline rather than in each test, so both offline cases get it and any later offline case does too. That mirrors how launch() owns its own settling.

The two-day test can also say more than "no dialog and not finishing". A start that is not blocked should go on to the main screen. So after the dialog check, it also asserts that screenNavigator's current fragment is a MainFragment, the same check the launcher test makes. This probably holds without the splash's intent, since MainActivity's own setup chooses the first fragment, but it still has to be checked when the test runs. The comment in that test needs updating, because its reasoning now also depends on startOffline having run the posted tasks.

No existing assertion is loosened, and startOffline keeps its signature and its private scope. launch(), which the other test classes call, is untouched, so their behaviour does not change.

@@ -147,7 +147,13 @@
         AppPreferences.INSTANCE.putLastDateOnline(System.currentTimeMillis() - daysSinceOnline * 24 * 60 * 60 * 1000L);
         // Built without an intent, so the splash is skipped and MainActivity's own setup makes the
         // offline check.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in launch(), the tasks setup posted still have to run before the caller looks: a
+        // dialog posted rather than shown directly would otherwise be missing, and a check that
+        // no dialog appeared would pass without the offline check ever having run. Two seconds,
+        // the window launch() gives the splash, also covers a short delay before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return main;
     }
 
     @Test
@@ -166,11 +172,13 @@
     @Test
     public void offlineForTwoDaysDoesNotBlock() {
         MainActivity main = startOffline(2);
-        // Robolectric clears the recorded dialogs between tests, so null here means no dialog
-        // appeared during this start; the block threshold lies somewhere above two days and at or
-        // below six.
+        // Robolectric clears the recorded dialogs between tests, and startOffline has already run
+        // the tasks setup posted, so null here means no dialog appeared during this start; the
+        // block threshold lies somewhere above two days and at or below six.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
+        // Not blocking also means the start goes on to the main screen, as an online start does.
+        assertTrue(main.screenNavigator.getCurrentFragment() instanceof MainFragment);
     }
 
     @Test
